This resource can hand only one externally supplied order to the order GUI. A caller with several orders that belong together has to supply them one after another, and each replaces the one before, so the GUI never sees them as a group.

Let a caller supply several orders at once. The order list, the count and the market data descriptors should then cover all of them. Single-order operations should work on one current order, initially the first, which the caller can switch to any other supplied order. Reject null entries and switching to an order that was not supplied. Supplying one order, or none, must behave as today.

The resource keeps its whole state in one field, order, and setOrder simply overwrites it. Every order the GUI asks for is derived from that reference: getOrder returns it, getTemplateOrder clones it and getOrders wraps it in a vector, while getOrderCount answers the literal 1. The restriction to one order is therefore not a rule enforced somewhere. It follows from the shape of the state.

What makes this awkward is that three of the methods here already speak in the plural. getOrders returns a Vector, getOrderCount returns an int, and getSelectedFirstLevelDescriptors returns a Collection. The framework contract leaves room for several orders, and this class fills that room with a constant. So the gap can be closed here, without asking anything new of the interface.

Take a caller with two orders, A and B. Today it can call setOrder(A) and then setOrder(B). After that getOrders gives a vector holding only B, getOrderCount gives 1, and there is one descriptor, built from B's quote key. A is gone without any sign. With a group setter given A and B, getOrders gives A then B, getOrderCount gives 2, and two descriptors come back in the same sequence, while getOrder gives A.

The plural methods have an obvious meaning for a group, but the singular ones do not. getOrder, getTemplateOrder, getPreferedQuoteKey and getOrderAttributes each return one thing, so one held order has to be the one they mean. I keep the order field for exactly that role and put a vector of all held orders beside it. The first supplied order becomes current, which is the least surprising default and needs no extra argument.

A default alone is not enough, because B could then never be edited or cloned through the singular methods. So I add selectOrder, which moves the current order without disturbing the group. After selectOrder(B) in the example, getOrder returns B, the template is a clone of B, and getOrders still returns A then B with a count of 2.

I considered storing only the vector plus an index, which avoids two fields that must agree. It would touch every singular method that reads the field for no change in what they return, and getOrder and getOrderAttributes would each need their own handling of the empty case. Keeping order means getOrder and getOrderAttributes keep their code, and the null behaviour they have today carries over unaltered. The price is an invariant, that the current order is always one of the held ones, and only the three methods that write the field need to respect it.

selectOrder has to decide what counts as held. I compare by reference and not through equals. getTemplateOrder hands out a clone, and if BaseOrder defines equality by content, which I would have to check, a clone could pass as the original. The current order would then be an object that getOrders does not contain. An identity search rules that out whatever BaseOrder does, and an unknown order, null included, gets an IllegalArgumentException.

The group setter copies the collection it receives. If it kept the reference, a caller that later clears or reuses its list would silently change what the GUI is offered. It also checks for null entries before it assigns anything, so a rejected call leaves the earlier orders in place. Accepting a null would only move the failure into getOrders, far from the code that supplied the bad entry. The held vector is never modified in place either; each setter installs a new one.

Existing callers matter most here. A request class keeps one static instance of this resource and passes its order through setOrder, so that call has to mean precisely what it means now. It replaces whatever was held with the one order: getOrders then gives a one-element vector, the count is 1, and there is one descriptor. If a group was held before, setOrder drops all of it, consistent with the overwriting it does today.

The state without an order needs the same care. At present getOrder fails with a NullPointerException inside setOrderSource, and getOrders fails the same way because it goes through getOrder first. A plain loop over an empty vector would return an empty result instead, so getOrders keeps that initial getOrder call. The count stays 1 through Math.max, odd as it is, since changing it to 0 is a separate decision. setOrder(null) and an empty group both lead to this state.

Market data descriptors need a little more than a loop. The present method always returns one descriptor, even for a null key, and getPreferedQuoteKey turns any exception into null. For a group, that tolerance has to apply to each order separately, so the try block moves into a private helper that takes the order. If A yields its key and B throws, the result is a descriptor for A's key and one for null. With nothing held, the method still returns its single null-key descriptor. Two orders on the same instrument give two descriptors, which keeps the result parallel to getOrders.

Stamping the action source follows the same split. getOrder marks only the current order, because that is the only one it gives out, while getOrders marks every order it puts in the vector. The current order is marked twice on that path, but it is today as well: getOrder does it and then getOrders repeats it with the same source. If some order in the group cannot be stamped, the exception propagates after earlier ones have been marked, which seems acceptable because no list is handed out at that point.

I leave threading alone. The vector and the current order are two separate writes, so a reader on another thread could in principle catch one without the other. The single field is not synchronised or volatile now, so there is no existing guarantee to extend, and whether requests arrive off the GUI thread still has to be checked. Several comments, including the header's claim of a single order and the one about the vector holding exactly one, stop being true and need rewording.

Tests should first pin the unchanged cases: one order through setOrder, and no order at all with its count of 1, its single descriptor and the exception from getOrders. For a group of A and B they should check sequence, count, the stamped source on both, and that selectOrder(B) moves getOrder and the template but not the list. They should also check that a clone of A is refused by selectOrder, that a null entry leaves the earlier group intact, and that altering the supplied collection or the returned vector has no effect on what is held.

@@ -1,7 +1,10 @@
 /*
- * Provides a single externally supplied order to the order GUI framework through
- * BaseOrderResource. The order is set with setOrder. getOrder, getTemplateOrder and getOrders each
- * mark this resource as the order's action source before handing it out. Listener, verification
+ * Provides externally supplied orders to the order GUI framework through BaseOrderResource. A
+ * single order is set with setOrder, a group of orders with setOrders. One held order is the
+ * current order: getOrder, getTemplateOrder, getPreferedQuoteKey and getOrderAttributes work on
+ * it, and selectOrder changes it. getOrders, getOrderCount and getSelectedFirstLevelDescriptors
+ * cover every held order. getOrder, getTemplateOrder and getOrders mark this resource as the
+ * action source of the orders concerned before handing them out. Listener, verification
  * and action-code hooks do nothing, the source, form and action codes are fixed strings, and the
  * window is the application frame.
  */
@@ -28,10 +31,17 @@
 {
 
   /**
-   * Null until setOrder is called. While it is null, getOrder, getTemplateOrder and getOrders
-   * throw a NullPointerException inside setOrderSource.
+   * The current order, always one of the held orders. Null until setOrder or setOrders supplies
+   * an order. While it is null, getOrder, getTemplateOrder and getOrders throw a
+   * NullPointerException inside setOrderSource.
    */
   private BaseOrder order;
+
+  /**
+   * Every held order in the sequence it was supplied, empty while there is no current order. The
+   * vector is always replaced as a whole and never changed in place.
+   */
+  private Vector<BaseOrder> orders = new Vector<BaseOrder>();
   
 	/* (non-Javadoc)
 	 * @see com.brataza.brokerage.startrader.gui.core.BaseOrderResource#getOrder()
@@ -39,6 +49,7 @@
 	public BaseOrder getOrder() throws OrderException
 	{
 		// Stamps this resource as the action source on every call, before the order is returned.
+		// Only the current order is stamped here, getOrders stamps all of them.
 		setOrderSource(this, order);
 		return order;
 	}
@@ -48,7 +59,8 @@
 	 */
 	public BaseOrder getTemplateOrder() throws OrderException
 	{
-		// The template is a clone taken after the source has been stamped on the stored order.
+		// The template is a clone taken after the source has been stamped on the current order.
+		// Any other held orders are neither stamped nor cloned.
 		return getOrder().cloneOrder();
 	}
 
@@ -57,10 +69,18 @@
 	 */
 	public IQuoteKey getPreferedQuoteKey()
 	{
-		// Any exception, including a null order, gives null instead of propagating.
+		return getQuoteKey(order);
+	}
+
+	/**
+	 * Any exception, including a null order, gives null instead of propagating, so one order
+	 * without a usable key does not affect the other held orders.
+	 */
+	private IQuoteKey getQuoteKey(BaseOrder heldOrder)
+	{
 		try
 		{
-			return order.getPreferedQuoteKey();
+			return heldOrder.getPreferedQuoteKey();
 		}
 		catch (Exception e)
 		{
@@ -69,14 +89,24 @@
 	}
 
   /**
-   * Always returns exactly one descriptor, built from the preferred quote key even when that key
-   * is null.
+   * Returns one descriptor for each held order, in the sequence of getOrders, built from the
+   * preferred quote key of that order even when the key is null. Without an order the result is a
+   * single descriptor for a null key.
    */
   public Collection<IFirstLevelDescriptor> getSelectedFirstLevelDescriptors()
   {
-    Vector<IFirstLevelDescriptor> descriptors = new Vector<IFirstLevelDescriptor>( 1 );
-    descriptors.add( OSGiServices.get( IFirstLevelManager.class )
-        .createFirstLevelDescriptor( getPreferedQuoteKey(), false ) );
+    Vector<BaseOrder> heldOrders = orders;
+    Vector<IFirstLevelDescriptor> descriptors =
+        new Vector<IFirstLevelDescriptor>( Math.max( 1, heldOrders.size() ) );
+    IFirstLevelManager manager = OSGiServices.get( IFirstLevelManager.class );
+    if ( heldOrders.isEmpty() )
+    {
+      descriptors.add( manager.createFirstLevelDescriptor( getPreferedQuoteKey(), false ) );
+    }
+    for ( BaseOrder heldOrder : heldOrders )
+    {
+      descriptors.add( manager.createFirstLevelDescriptor( getQuoteKey( heldOrder ), false ) );
+    }
     return descriptors;
   }
 
@@ -87,21 +117,80 @@
 	{
 	}
 	
+	/**
+	 * Holds exactly this order and makes it the current one, in place of everything held before.
+	 * Null leaves the resource without an order.
+	 */
 	public void setOrder(BaseOrder order)
 	{
+		Vector<BaseOrder> newOrders = new Vector<BaseOrder>(1);
+		if (order != null)
+		{
+			newOrders.addElement(order);
+		}
+		this.orders = newOrders;
 		this.order = order;
 	}
 
+	/**
+	 * Holds all the given orders in their iteration sequence, in place of everything held before,
+	 * and makes the first one current. The collection is copied, so later changes to it have no
+	 * effect here. An empty collection leaves the resource without an order. A null entry is
+	 * rejected with an IllegalArgumentException, and the orders held before are then kept.
+	 */
+	public void setOrders(Collection<? extends BaseOrder> suppliedOrders)
+	{
+		Vector<BaseOrder> newOrders = new Vector<BaseOrder>(suppliedOrders);
+		if (newOrders.contains(null))
+		{
+			throw new IllegalArgumentException("The supplied orders must not contain null");
+		}
+		this.orders = newOrders;
+		this.order = newOrders.isEmpty() ? null : newOrders.firstElement();
+	}
+
+	/**
+	 * Makes one of the held orders the current order. The held orders and their sequence do not
+	 * change. An order that is not held is rejected with an IllegalArgumentException.
+	 */
+	public void selectOrder(BaseOrder heldOrder)
+	{
+		if (!isHeld(heldOrder))
+		{
+			throw new IllegalArgumentException("The order is not held by this resource");
+		}
+		this.order = heldOrder;
+	}
+
+	/**
+	 * Compares by reference, so a clone such as the template order never passes as a held order.
+	 */
+	private boolean isHeld(BaseOrder candidate)
+	{
+		for (BaseOrder heldOrder : orders)
+		{
+			if (heldOrder == candidate)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.brataza.brokerage.startrader.gui.core.BaseOrderResource#getOrders()
 	 */
 	public Vector getOrders() throws OrderException
 	{
-		BaseOrder currentOrder = getOrder();
-		setOrderSource(this, currentOrder);
-		// The vector always holds exactly the one stored order.
+		// Fails here when there is no current order, instead of handing out an empty vector.
+		getOrder();
+		// The vector is new on each call, so a caller may change it without changing the held orders.
 		Vector result = new Vector();
-		result.addElement(currentOrder);
+		for (BaseOrder heldOrder : orders)
+		{
+			setOrderSource(this, heldOrder);
+			result.addElement(heldOrder);
+		}
 		return result;
 	}
 
@@ -110,7 +199,8 @@
 	 */
 	public OrderAttributes getOrderAttributes()
 	{
-		// Without an order there are no attributes to report, so null is returned.
+		// Describes the current order only. Without an order there are no attributes to report, so
+		// null is returned.
 		if (order != null)
 		{
 			return order.toAttributes();
@@ -126,8 +216,8 @@
 	 */
 	public int getOrderCount()
 	{
-		// Reports one order regardless of whether setOrder has been called.
-		return 1;
+		// Counts every held order, but still reports one while no order has been supplied.
+		return Math.max(1, orders.size());
 	}
 
 	/**
